Removing a list of notice metadata rows, or the dependent rows of a list of keys, always reports 0, however many rows disappear. A caller therefore cannot tell a full removal from one where some keys no longer matched anything. Both list removals should report how many rows they actually deleted. The accepted arguments, the failures raised and the rows removed must stay the same.

Both list-based methods, `delete(List)` and `deleteChildren(List)`, declare an `int` and document it as a result, yet each ends in a literal `return 0`. The information is available on the way there and gets dropped. The template's `delete` returns an int for every key, and `executeBatch` on the `SqlMapClient` returns an int for the batch as a whole, but the loops ignore both. The class comment even describes returning 0 as part of the shared pattern, so that sentence has to change along with the behaviour.

The question is which of the two numbers to trust. The batch is started on the underlying client, while the statements go through the Spring template, which probably opens a session of its own. In that case each delete runs at once and its return value is the real count, while the batch has nothing in it and yields 0. If the statements do join the batch, iBATIS should answer 0 for each queued delete and give the total when the batch executes. Adding both numbers covers either route without counting a row twice, so I keep a running `removed`, add every delete's result to it, and then add the result of `executeBatch`.

I considered returning only what `executeBatch` gives. It is shorter, but it would most likely still be 0 if the deletes run outside that batch. Moving everything into one callback on a single session would settle the question, but it would also alter how the statements are executed and how a `SQLException` surfaces, which is more than a row count justifies. The order of calls, the cast to `NoticeMetadataPK` and both `throws` clauses therefore remain as they are.

Take a list of two keys where each matches one row. Today `delete` removes both rows and returns 0; with the sum it returns 2. If one of those keys is stale, today's answer is again 0 and the new one is 1, which is exactly the difference a caller needs. For `deleteChildren`, one key with three dependent rows gives 3 instead of 0, so the result counts rows and not keys, and the javadoc should say so. An empty list still gives 0. A failure partway still throws and yields no count. `NoticeMetadataServiceImpl` calls both methods as plain statements, so the new value does not disturb it.

A test should pin down the two-key case, the stale-key case, the empty list, and a `deleteChildren` key with several rows, comparing each result with the drop in the table's row count. It should run against the real database driver, because some drivers report no row count for batched statements, and the total would then come out too low if the deletes really are batched. That still has to be checked.

@@ -4,7 +4,7 @@
  * NoticeMetadataPK and written from NoticeMetadataVO. Paging works in two steps: totalCount counts
  * the matches, then findByPage fetches one page of keys. The two list-based deletes share one
  * pattern: start a batch on the underlying SqlMapClient, issue one statement per key, execute the
- * batch and return 0.
+ * batch and return the number of rows removed.
  */
 package com.nortedor.enview.admin.notice.service.impl;
 
@@ -97,9 +97,11 @@
          * 복수개의 객체를 제거한다.
          *
          * @param removeKeys list of object keys 
-         * @return result in int.
+         * @return number of rows deleted over all keys; a key that matches no row adds nothing.
          */
         public int delete(List removeKeys) throws DataAccessException, SQLException {
+
+                int removed = 0;
 
                 // The deletes in the loop below are issued between startBatch and executeBatch, so
                 // the two calls must stay paired around it.
@@ -110,36 +112,39 @@
                     // Any element that is not a NoticeMetadataPK throws ClassCastException and
                     // leaves the batch unexecuted.
                     NoticeMetadataPK pk = (NoticeMetadataPK) i.next();
-                    getSqlMapClientTemplate().delete("noticeMetadata.delete", pk);
+                    // A delete that runs at once reports its rows here; one that is only queued
+                    // reports 0 and is counted by executeBatch below.
+                    removed += getSqlMapClientTemplate().delete("noticeMetadata.delete", pk);
                 }
 
-                getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+                removed += getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 
-                // Returns 0 regardless of how many rows were deleted.
-                return 0;
+                return removed;
         }
 
         /**
          * 복수개의 종속데이타를 제거한다.
          *
          * @param removeKeys list of object keys 
-         * @return result in int.
+         * @return number of dependent rows deleted over all keys; one key may account for several.
          */
         public int deleteChildren(List removeKeys) throws DataAccessException, SQLException {
+
+                int removed = 0;
 
                 getSqlMapClientTemplate().getSqlMapClient().startBatch();
 
                 Iterator i = removeKeys.iterator();
                 while (i.hasNext()) {
                     NoticeMetadataPK pk = (NoticeMetadataPK) i.next();
-                    // Same batched pattern as the list delete, but each key runs the
-                    // deleteChildren statement instead.
-                    getSqlMapClientTemplate().delete("noticeMetadata.deleteChildren", pk);
+                    // Same batched pattern and row counting as the list delete, but each key runs
+                    // the deleteChildren statement instead.
+                    removed += getSqlMapClientTemplate().delete("noticeMetadata.deleteChildren", pk);
                 }
 
-                getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+                removed += getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 
-                return 0;
+                return removed;
         }
 
         public boolean exist(NoticeMetadataVO noticeMetadata) throws DataAccessException {
